Every address in the location picker's list is drawn in the same bold type, so someone who has searched for a place cannot see which part of a result matched what they typed. With long, similar addresses this makes it slow to pick the right row. We want the location list to be able to take the search text and underline the words of each address that begin with one of the typed words, ignoring case. It should be optional: a list that is given no search text must look exactly as it does today.

When a row is bound, the address goes straight from `getFormattedAddress()` into `mDisplayText`, and the whole view is then set to `Typeface.DEFAULT_BOLD`. Nothing in that step knows what the user typed, so every character of every address carries the same weight. The need comes from the search case: several results can share a city or a street, and the part that made a result relevant is buried in uniform bold text.

I know that `UserLocationActivity` builds three of these adapters, one each for the current location, the selected location and the search results, all through the three-argument constructor. Only the search results have an obvious use for marking matches. So the search text has to belong to one adapter instance and has to be off unless asked for. A setter does that and leaves the constructor alone. The activity creates its adapters inline, so to use the option it will have to hold the search one in a variable first; that is a separate step, and until it happens the picker looks the same.

The first design question is how to make a match stand out. Bold is the usual answer, but the entire text view is already bold, so a bold span would be invisible. Making the rest of the address normal weight would work, but it changes how all rows look, including lists with no search text. A colour would need a value that suits the theme and the row background, and I have no basis for choosing one here. An `UnderlineSpan` needs no colour, reads well on top of bold, and leaves the `setTypeface` call as it is.

The second question is what counts as a match. Looking for the whole typed text as one piece fails as soon as the user types words in a different order from the formatted address, or leaves a comma out. I therefore split the text on whitespace and commas and look for each word separately. The split happens once, in the setter, because binding runs for every row while scrolling and the words do not change between rows.

Matching words anywhere would be too eager. Take the address "12 Main St, Boston" and the search text "st": a plain substring search would underline both "St" and the "st" inside "Boston", and the second is only noise. I accept a match only at the start of the address or after a character that is neither a letter nor a digit. A partly typed word still works, because only its beginning has to line up, and that suits a search box where the user may stop early.

With the same address and the text "main bos", the present code shows "12 Main St, Boston" in plain bold. With the new code the words are "main" and "bos"; the first matches at index 3 and underlines "Main" up to index 7, the second matches at index 12 and underlines "Bos" up to index 15. Everything else in the address stays as it was. With "oston" nothing is underlined, since the character before that position is the letter "B".

For case I use `regionMatches` with its ignore-case argument on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that carries the spans. Comparing in place keeps every offset valid, and the loop bound means a word longer than the address never produces a span.

The awkward inputs are mostly empty ones. A null text resets the words to an empty array, and the address is then returned untouched. A blank text, or one that starts with a comma, yields an empty word from `split`, and the matching loop has to skip it, because an empty region would match at every word start and create useless spans. An address that is null is passed through as null, so `setText` receives what it receives today. Two typed words such as "bos" and "boston" can overlap on the same address, which only underlines the same characters twice.

Recycled rows need no extra care. The text is set afresh for every non-null bean that is bound, so old spans go away with the old text. What the setter does not do is refresh the list. These adapters are added as sections to another adapter, so a change notice sent from here probably would not reach the list view anyway. I state in the setter's comment that rows pick the text up when they are next bound, which leaves the refresh to the caller.

A test should pin down the spans for "12 Main St, Boston": one underline for "st", two for "main bos", none for "oston". It should also check that null, blank and comma-only texts leave no spans, that "MAIN" behaves like "main", and that an adapter whose setter is never called hands the address through unchanged.

@@ -3,13 +3,17 @@
  * rows. Selection state lives on the activity: oldLocation is the last ticked bean,
  * currentLocationObject is the current choice or null. Each bean's check flag drives the tick when
  * a row is bound, and handleLocationSelection updates both the flags and the visible ticks, so the
- * two stay in step as rows scroll.
+ * two stay in step as rows scroll. If a search text is set, the words of each address that begin
+ * with one of its words are underlined.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	 */
 	private List<LocationBean> locationList;
 
+	/**
+	 * Words to underline in the addresses; empty when nothing is to be highlighted.
+	 */
+	private String[] highlightWords = new String[0];
+
 	public LocationListAdapter(UserLocationActivity activity, int resourceId, List<LocationBean> objects) {
 		super(activity, 0, objects);
 
@@ -116,6 +125,21 @@
 	public List<LocationBean> getLocationList() {
 		// Returns the live list, not a copy.
 		return locationList;
+	}
+
+	/**
+	 * Sets the search text whose words are underlined in the listed addresses. Does not refresh the
+	 * list; rows pick the text up when they are next bound.
+	 * 
+	 * @param text the search text, or null to highlight nothing
+	 */
+	public void setHighlightText(String text) {
+		// Split once here, as rows are bound far more often than the text changes.
+		if (text == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = text.trim().split("[\\s,]+");
+		}
 	}
 
 	/*
@@ -152,7 +176,7 @@
 
 			if (locationObject != null) {
 
-				holderForList.mDisplayText.setText(locationObject.getFormattedAddress());
+				holderForList.mDisplayText.setText(highlightMatches(locationObject.getFormattedAddress()));
 				holderForList.mDisplayText.setTypeface(Typeface.DEFAULT_BOLD);
 				
 
@@ -201,6 +225,37 @@
 		return rowView;
 	}
 
+	/**
+	 * Underlines each place where a word of the address begins with a highlight word, ignoring case.
+	 * 
+	 * @param address the address to show, may be null
+	 * @return the address itself if there is nothing to highlight, else a styled copy
+	 */
+	private CharSequence highlightMatches(CharSequence address) {
+		if (address == null || highlightWords.length == 0)
+			return address;
+
+		String text = address.toString();
+		SpannableString highlighted = new SpannableString(text);
+
+		for (String word : highlightWords) {
+			// A blank text or a leading comma leaves an empty word, which must not match.
+			if (word.length() == 0)
+				continue;
+
+			for (int start = 0; start + word.length() <= text.length(); start++) {
+				boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+
+				if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+					// The whole address is already bold, so matches are underlined instead.
+					highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+		return highlighted;
+	}
+
 	private class SearchViewHolder {
 
 		/** The m display text. */
